The home screen's tab titles come from the `home_index` string array, but the pages are a fixed list of three fragments in code. Nothing checks that the two agree in length. If a translation or a later edit gives the array a different number of entries, the screen still builds: a tab can open the wrong page, or a page can have no tab. Nothing reports the problem.

Instead, the screen should fail at setup with a message that names the resource and both counts. A tab click for a position that has no page should also fail with a clear message rather than being quietly redirected.

Right now `initView` fills `titles` from `Res.getStringArray(R.array.home_index)` and `fragments` from three hard-coded instances: `CarefullyChoseFragment`, `YogaGymFragment` and `MallWebFeament`. The navigator gets the titles and the adapter gets the fragments. The field comment says the order of the two lists decides which page each tab opens, but nothing ties their lengths together. One side comes from resources and the other from code, so they can drift apart in ways the compiler never sees. Localised resources make this worse, because one locale's copy of `home_index` can have a missing or extra entry while the default one is fine.

A mismatch goes unnoticed today. Take an array with four entries. The navigator draws four tabs, and tapping the fourth calls `mBinding.viewPager.setCurrentItem(3)`. ViewPager clamps an index past the end to the last page, so the fourth tab quietly opens the mall page, the same page as the third tab. Now take an array with two entries. Only two tabs are drawn, but the third page can still be reached by swiping. `ViewPagerHelper` then reports a selected position that has no tab. What the indicator library does with that is probably undefined, and at best it shows no selection. Neither case says anything about the real cause, which is a resource that does not match the code.

I want the mismatch to surface where it happens, with a message that points at the resource. The natural place is in `initView`, right after both lists are filled and before the navigator or adapter sees them. That way nothing half-built ever appears on screen. I will move the check into a small private method, `checkTabsMatchPages`, so `initView` stays readable and the message text sits in one place. It throws `IllegalStateException` when `titles.size() != fragments.size()`. The message names `R.array.home_index`, gives the number of titles with their values, and gives the number of pages. With the four-entry example the message reads "R.array.home_index has 4 titles [...] but the home pager has 3 pages; each tab must open exactly one page". I do not add a separate check for an empty array. With three pages, an empty array is already a mismatch, and the same message covers it.

There is a softer option: truncate the longer list, or pad titles, so the screen still draws. I reject it. That only hides the drift, and it would still put titles on the wrong pages when entries were reordered as well as dropped. A crash at view setup is loud, happens on the first open of the home tab, and names its cause. That is the right response to a build-time inconsistency. `MainActivity` only creates or finds the fragment and adds it, so it needs no change. With a consistent resource the fragment behaves exactly as before.

The second place is the tab click callback. Once the sizes are checked, a click position outside `0..fragments.size()-1` can only come from a fault in the navigator. Passing it on to `setCurrentItem` would let ViewPager clamp it silently, as above. I guard it and throw `IndexOutOfBoundsException`, with a message giving the tab position and the page count. For a valid click such as position 1, the call goes through unchanged to `setCurrentItem(1)`. For position 5 on three pages, the old code opens page 2; the new code throws "Home tab 5 has no page; the pager holds 3 pages".

The field comment on `titles` and `fragments` describes how the two lists pair up, so I extend it to say that `initView` rejects lists of different sizes. That keeps the comment true. I leave the `onPageSelected` colouring, the search button and the adapter setup alone. None of them is about this failure, and changing them would alter behaviour the task does not ask about.

A test should set a `home_index` of three entries and confirm the view builds and each tab selects the page at its own index. A second test should use a four-entry resource, or a locale qualifier with one entry missing, and expect an `IllegalStateException` whose message contains `home_index` and both counts. A third should drive the click listener with an out-of-range position and expect the `IndexOutOfBoundsException` instead of a move to the last page.

@@ -40,7 +40,8 @@
     /**
      * Tab clicks pass their index straight to setCurrentItem, so the order of these two lists
      * decides which page each tab opens. Both are instance fields, so they outlive a destroyed and
-     * recreated view.
+     * recreated view. initView refuses to continue when the two lists differ in size, because a
+     * title without a page, or a page without a title, would break that one-to-one mapping.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -75,12 +76,20 @@
                 MallWebFeament.newInstance()
         }));
 
+        // Titles come from resources and pages from code; stop here if they have drifted apart.
+        checkTabsMatchPages();
+
         // The navigator draws one tab per title, and its click callback sends that tab's position
         // to the pager.
         mBinding.mainTitleBar.indicator.setNavigator(new CourseBigTabNavigator(getActivity(), titles)
                 .setItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClickListener(int pos) {
+                        // ViewPager would clamp a bad index to the nearest page; report it instead.
+                        if (pos < 0 || pos >= fragments.size()) {
+                            throw new IndexOutOfBoundsException("Home tab " + pos
+                                    + " has no page; the pager holds " + fragments.size() + " pages");
+                        }
                         mBinding.viewPager.setCurrentItem(pos);
                     }
                 }));
@@ -125,6 +134,19 @@
 
     }
 
+    /**
+     * Fails fast when the tab titles from R.array.home_index and the pages built in initView differ
+     * in number. Tab clicks and swipes both map positions one to one, so a mismatch would leave
+     * tabs that open the wrong page, or pages that no tab can show.
+     */
+    private void checkTabsMatchPages() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("R.array.home_index has " + titles.size()
+                    + " titles " + titles + " but the home pager has " + fragments.size()
+                    + " pages; each tab must open exactly one page");
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
